The order selection popup treats everything typed as one phrase that must sit inside a single field. Typing part of an order number plus a word from the remark finds nothing, and a stray trailing space can empty the list. Rows also give no hint why they are there. Let several words, separated by spaces, narrow the list together, each found in the order number, external number or remark, ignoring case. Mark the found text in the rows. Input with only spaces should show everything, and the orders should stay in their present sequence.

The filter in BusinessSelectPopup lowercases the whole input and asks whether the order number, the external number or the remark contains it as one unbroken string. That works for a single fragment. It fails as soon as someone combines two things they know about an order, because no single field is likely to hold both, in that sequence, with exactly one space between them.

Take an order with order_no "AB123", order_external_no "EX-7" and remark "Gate 4". With the input "ab12 gate", the present condition looks for "ab12 gate" in "ab123", in "ex-7" and in "gate 4". All three checks fail and the order is dropped, although both halves describe it. Under the new rule the input becomes the words "ab12" and "gate"; the first is found in the order number, the second in the remark, and the order stays.

A smaller case has the same cause. The input "ab12 " with a trailing space is compared with its space included, so "ab123" no longer matches and the order disappears. Splitting at white space removes that trap, because the only word left is "ab12". Input made of nothing but spaces yields no words at all, and an order with no words to satisfy is kept, just as an empty input keeps everything today.

The second need is in the rows. The bind step puts order_no, order_external_no and remark into their text views as plain strings. With one phrase the user can usually spot the reason for a hit, but once different words may hit different fields, a row can look unrelated to what was typed. So I want the marking to come together with the wider matching.

The main question is how the adapter learns the words. createAdapter receives only the activity and the items, while the typed text arrives in filterItems. The adapter is a static nested class, so it cannot read the popup's fields by itself. I give the popup one small SearchTerms object, let filterItems update it, and hand the same object to the adapter. That mirrors the way the adapter already holds its item list by reference and follows later changes once it is notified.

The alternative of passing the typed string to the adapter's constructor would freeze it at creation, when probably nothing has been typed yet. Turning BusinessAdapter into an inner class would work too, but it would tie the adapter to the popup for the sake of one value. A shared holder keeps the dependency narrow and puts the splitting, matching and marking rules in one spot.

Matching and marking must agree. If the filter kept using toLowerCase with contains while the marking searched the original text, positions could drift, since lowercasing can change the length of some strings. I therefore use a single lookup based on regionMatches with case ignored, which works directly on the original text and returns an index valid for the span. For ordinary letters and digits it accepts what the lowercase comparison accepts.

This widens results and does not narrow them for such text: if a field contains the full phrase today, it also contains each word of that phrase, so the order still passes. The loop still walks the items from first to last and appends to the result, so the sequence is unchanged. Sorting better hits to the top is tempting, but it would move rows under the user's finger while typing, and nothing here calls for it.

For splitting I count the ideographic space as a separator alongside ordinary white space. The labels in this popup are written in Chinese, so an input method that produces the wide space is a realistic case. Leading white space makes split return an empty first part, and an empty input returns just one empty string; both are discarded. That matters beyond tidiness, because an empty word would never move the marking loop forward.

Nulls need some care. The filter already requires non-null fields, and I leave that requirement in place and documented. The bind step is different: setText accepts a null today, whereas constructing a SpannableString from null would throw. The marking method therefore returns its argument untouched when the text is null, and also when there are no words, so an unfiltered list is bound with the same strings as now. Every bind sets all three texts again, so a recycled row cannot carry marks from an earlier search.

For the look I choose a translucent amber background over a changed text colour, because I cannot assume which text and row colours the layout uses. Within one word the search resumes after the previous hit, so the input "aa" marks the first two letters of "aaa" and leaves the third. That is good enough for a visual cue and does not affect which orders are kept.

Compatibility is simple on the outside. The stockout fragments create the popup with no arguments and then call setMode, and both keep working as they do now. I also keep the three-argument adapter constructor and let it delegate with empty terms, in case something in the same package uses it. Since the mode is set after construction, createAdapter probably runs later still, by which time the shared terms object exists.

One assumption about FilterPopup has to be checked: filterItems should run for every change of the text, including clearing it. If the base class skips the call for an empty input and restores the full list by itself, the old words would remain marked until the next search. It probably calls the hook each time, since the present filter has a defined answer for an empty string. The refresh presumably comes after filtering, so rows are bound with the current words.

A test should pin down that "ab12 gate" keeps the example order and that "ab12 dock" drops it, that "gate ab12" gives the same answer as the other order of words, that a trailing space changes nothing, and that blank input returns all items in their sequence. On the marking side it should check that "AB123" with the word "ab12" carries one span from 0 to 4, that a word occurring twice carries two, and that a null text comes back as null. The spans need an Android runtime or a simulated one; the matching itself does not.

@@ -1,6 +1,7 @@
 /*
- * Shows Business orders in a filterable popup list. Typed text narrows the list by order number,
- * external number or remark. Tapping a row reports the chosen order's index in the full list and
+ * Shows Business orders in a filterable popup list. Typed words narrow the list by order number,
+ * external number or remark, and each row marks the places where those words occur.
+ * Tapping a row reports the chosen order's index in the full list and
  * then closes the popup. filterItems, createAdapter and bindListView are hooks for FilterPopup,
  * which supplies the item lists, the adapter returned by createAdapter, itemListener and dismiss.
  * Rows are drawn by the nested BusinessAdapter, which keeps the looked-up child views in each
@@ -9,6 +10,9 @@
 package com.telvodor.wms.ui.widget.popup;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +31,24 @@
 public class BusinessSelectPopup extends FilterPopup<Business> {
 
     private int mode = 0;
+    // Shared with the adapter, so the rows mark the same words the list was last filtered by.
+    private final SearchTerms terms = new SearchTerms();
 
     /**
-     * Keeps an item when any of its three fields contains the input, ignoring case, and keeps the
-     * original order. For input "ab12", an order_no of "AB123" matches. An empty input keeps every
-     * item, because every string contains the empty string. The input and all three fields of each
-     * item must be non-null, since toLowerCase is called on each of them.
+     * Splits the input at white space and keeps an item when every word occurs in at least one of
+     * its three fields, ignoring case. Different words may be found in different fields, and the
+     * original order is kept. For input "ab12 gate", an order_no of "AB123" with a remark of
+     * "Gate 4" matches. An input without any word keeps every item. The input and all three fields
+     * of each item must be non-null, since a word may be looked up in each of them. The words are
+     * also remembered, so that the rows can mark them.
      */
     @Override
     public List<Business> filterItems(List<Business> items, String inputStr) {
 
         List<Business> ret = new ArrayList<>();
+        terms.setInput(inputStr);
         for (Business business : items) {
-            if (business.order_no.toLowerCase().contains(inputStr.toLowerCase()) ||
-                    business.order_external_no.toLowerCase().contains(inputStr.toLowerCase()) ||
-                    business.remark.toLowerCase().contains(inputStr.toLowerCase())
-            )
+            if (terms.matches(business))
                 ret.add(business);
         }
         return ret;
@@ -54,7 +60,7 @@
 
     @Override
     public BaseAdapter createAdapter(Activity activity, List<Business> items) {
-        return new BusinessAdapter(activity, items, mode);
+        return new BusinessAdapter(activity, items, mode, terms);
     }
 
     @Override
@@ -80,15 +86,23 @@
 
     /**
      * Reads the list it was given by position and holds it by reference, so rows follow later
-     * changes to that list once the adapter is notified.
+     * changes to that list once the adapter is notified. The search terms are held the same way, so
+     * each bind marks the words that are current at that moment.
      */
     static class BusinessAdapter extends BaseAdapter {
         private final Activity activity;
         private final List<Business> items;
-
+        private final SearchTerms terms;
+
+        /** Makes an adapter that marks nothing, because its search terms stay empty. */
         public BusinessAdapter(Activity activity, List<Business> items, int mode) {
+            this(activity, items, mode, new SearchTerms());
+        }
+
+        public BusinessAdapter(Activity activity, List<Business> items, int mode, SearchTerms terms) {
             this.activity = activity;
             this.items = items;
+            this.terms = terms;
         }
 
 
@@ -161,9 +175,11 @@
             Business item = items.get(position);
 
 
-            holder.orderNo.setText(item.order_no);
-            holder.externalNo.setText(item.order_external_no);
-            holder.remarkValue.setText(item.remark);
+            // All three texts are set on every bind, so a recycled row keeps no marks from an
+            // earlier search.
+            holder.orderNo.setText(terms.highlight(item.order_no));
+            holder.externalNo.setText(terms.highlight(item.order_external_no));
+            holder.remarkValue.setText(terms.highlight(item.remark));
 
             return convertView;
         }
@@ -193,4 +209,72 @@
 
         }
     }
+
+    /**
+     * Holds the words of the text typed last. Filtering and marking both look words up through
+     * indexOf, so every word that keeps an item is also marked in its row.
+     */
+    static class SearchTerms {
+        // Translucent amber, so the text underneath stays readable.
+        private static final int MARK_COLOR = 0x66FFC107;
+
+        private List<String> words = new ArrayList<>();
+
+        /**
+         * Replaces the words by those of the input. The ideographic space separates words too,
+         * because Chinese input methods can type it.
+         */
+        void setInput(String inputStr) {
+            List<String> typed = new ArrayList<>();
+            for (String word : inputStr.split("[\\s\u3000]+")) {
+                // An empty input or leading white space yields an empty first part.
+                if (!word.isEmpty()) typed.add(word);
+            }
+            words = typed;
+        }
+
+        /**
+         * Tells whether every word occurs in at least one of the three fields. Without words the
+         * answer is true.
+         */
+        boolean matches(Business business) {
+            for (String word : words) {
+                if (indexOf(business.order_no, word, 0) < 0 &&
+                        indexOf(business.order_external_no, word, 0) < 0 &&
+                        indexOf(business.remark, word, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with each occurrence of each word marked. A null text, or any text while
+         * there are no words, is returned as it is.
+         */
+        CharSequence highlight(String text) {
+            if (null == text || words.isEmpty()) return text;
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the word at or after the given index, ignoring case, or returns -1. It compares
+         * the original text, so the result is a valid position for a span.
+         */
+        private static int indexOf(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
+    }
 }
